A recording card only says it belongs to a series recording when the matching recorded recording is in the PVR cache. If that entry is absent, the card answers no, even though the series recording itself is cached and the asset knows its own channel. The card should recognise the series in that case too, so viewers are not told that a series recording is a one-off.

isRecordingSeries asks pvrService for the cached recorded recording that matches the asset's recording id, then looks for a cached series recording under that recording's channel id and the card's PVR series id. The null check and the second lookup sit in one && expression, so when the first lookup returns null the second never runs and the answer is false. That false really means "I have no recorded entry to take a channel from", but whoever reads it can only take it as "not part of a series". The recorded entry contributes nothing to the series lookup except a channel id, and the asset carries a channel id of its own.

So the need is a second source for the channel id. When the recorded recording is cached I keep using its channel id exactly as now, including when the series lookup then finds nothing. The present code deliberately prefers that channel, and the two ids may differ, so trying the asset's channel after a miss could turn a well-founded no into a yes. Switching to the asset's channel id in every case would be shorter, but it could change answers that are right today. Only the case with no cached recorded recording gets the new path. I also stay with the cached lookups: a card getter probably runs while the screen is being drawn, and it should not start a fetch.

Take recording id "r1", asset channel "c5", PVR series id "s9", and a cached series recording for "c5" and "s9". With no cached entry for "r1", the present expression stops at the null check and gives false; the new code looks up "c5" with "s9" and gives true. If "r1" is cached with channel "c7" and there is no series recording for "c7" and "s9", both versions give false, because the asset's "c5" is not consulted.

A one-off recording probably has no PVR series id, and without a check it would now reach a series lookup that it used to skip when nothing was cached. I don't want to depend on how pvrService treats a null key, so the new path answers false when either the channel id or the series id is null. The path with a cached recorded recording gets no such check and passes its values on as it does today. CardServiceImpl builds the card from just the asset, and that construction needs nothing new.

The class comment and the comments inside the method both describe the lookup rule, so they have to change with it. Tests should pin down four cases: a cached recorded recording whose channel differs from the asset's, to prove which one wins; no recorded recording but a matching series recording, giving true; neither cached, giving false; and no recorded recording with a null series id, giving false without a series lookup. It still has to be checked how the base class uses this answer, though it probably only selects the series recording marker.

@@ -4,7 +4,8 @@
  * availability to no access. The artwork manager comes from the asset both in the constructor and
  * whenever the base class asks for it, so program details never change the artwork. Whether the
  * recording belongs to a series recording is answered only from the PVR service's cached recorded
- * and series recordings.
+ * and series recordings. The asset's own channel id is used for the series lookup only when its
+ * recorded recording is not cached.
  */
 package ca.evtara.fiberemote.card.impl;
 
@@ -85,13 +86,31 @@
     @Override
     protected boolean isRecordingSeries()
     {
-        // The asset's recording id is looked up in the cache first. If nothing is cached, the
-        // method returns false without checking series recordings.
+        // The asset's recording id is looked up in the cache first.
         PvrRecordedRecording recordedRecording = pvrService.getCachedRecordedRecording(recordingAsset.getRecordingId());
-        // The series lookup uses the channel id of the cached recorded recording, not the asset's
-        // own channel id, paired with this card's PVR series id.
-        return recordedRecording != null && pvrService.getCachedSeriesRecording(recordedRecording.getChannelId(), getPvrSeriesId())!= null;
+        if (recordedRecording != null)
+        {
+            // The channel id of the cached recorded recording wins over the asset's own channel
+            // id, even when no series recording is found for it.
+            return pvrService.getCachedSeriesRecording(recordedRecording.getChannelId(), getPvrSeriesId()) != null;
+        }
+        return isRecordingSeriesOnAssetChannel();
+    }
 
+    /**
+     * Looks for a cached series recording with the asset's own channel id. Meant for assets whose
+     * recorded recording is not cached.
+     */
+    private boolean isRecordingSeriesOnAssetChannel()
+    {
+        String channelId = recordingAsset.getChannelId();
+        String pvrSeriesId = getPvrSeriesId();
+        // Without both ids there is no series recording to look for.
+        if (channelId == null || pvrSeriesId == null)
+        {
+            return false;
+        }
+        return pvrService.getCachedSeriesRecording(channelId, pvrSeriesId) != null;
     }
 
     @Override
